The inventory count walk-through only covers the happy path plus a package that is not in the count. It never checks what the scan screen does when a package is scanned before any location, even though the screen expects location first and submits on the package. It also never checks that the refused package left the count untouched. Cover the missing-location case: it should be refused with a toast, and a later proper scan should still save. Also confirm that after the refresh the count still holds three packages and only the first carries the counted mark.

The existing test walks the whole flow in one method. It logs in as majun, opens the open counts from the home screen and waits for exactly one count, PD20261201. It opens that count's details, waits for three packages, and presses the fab to reach the scan screen. There it enters JP-A-02 into `inventory_input` and then a package into `package_input`. The comment says that entering the package is what submits the scan. PK1002 is refused with the toast "包裹不在盘点单中：PK1002". PK1001 is saved with the dialog "保存成功". A refresh of the details screen then shows the counted mark on the first row, along with the location.

Two things follow from "location first, then package" that the test leaves unpinned. The first is plain invalid input. Because the package field is the one that submits, a user can scan a package with the location field still empty. Nothing in the test says what should happen then. The screen could send a scan with a blank location, or it could refuse it. A blank location on a counted package would be bad data on the server, so the expected behaviour is a refusal with a toast. After that refusal, the normal location-then-package sequence must still save.

The second gap concerns the refused package in the existing test. The test only waits for the toast about PK1002. It never shows that the refusal left the count alone. The refresh at the end proves PK1001 got its mark, but a broken save could also add PK1002 to the count or mark another row. Neither of those would break the current assertions. After the "counted mark" wait, the refresh has clearly completed, so the adapter count and the other rows can be checked at that point without any extra waiting.

For the missing-location case I write a separate test method rather than folding it into the existing one. The existing method is already long, and its single flow documents the happy path. A separate method keeps a failure in either case easy to read. The navigation to the scan screen is repeated: login, list, row click, details, fab. I keep it inline instead of extracting a helper. Extracting one would mean reshaping the existing method's `details` and `packages` locals, which the refresh at its end still needs. The duplication is a handful of lines that mirror calls the file already makes.

The toast text for a missing location is "请先输入库位". The new test waits on `latestToast()` for it, the same way the existing test waits for the not-in-count message. Then the test enters JP-A-02 and PK1001 and waits for `dialogText()` to read "保存成功". That proves the refused attempt did not stick the screen in a bad state, such as keeping the package or swallowing the next submit. I deliberately do not try to assert the absence of a dialog right after the refusal. I don't know what `dialogText()` returns when nothing is showing, and a wait for something not to happen would pass trivially anyway.

The sharpening of the existing method goes after the counted-mark wait. It asserts that the adapter still holds three items and that rows 1 and 2 do not show `tv_item_dpc_inventory_details_state` as visible. Today an extra PK1002 row would make the count four and the test would still pass. Under the new lines, an item count of 4 fails on `assertEquals(3, ...)`. Likewise, a mark wrongly set on row 1 now fails where it previously went unnoticed. I also adjust the comment next to PK1002 so it says the refused scan must not change the count, which the new assertions check. The header comment gains a sentence about the missing-location case.

As an example, consider entering PK1001 with the location field empty. Under the present test nothing exercises this input. Under the new test it must produce the toast "请先输入库位". Then JP-A-02 followed by PK1001 must produce "保存成功". In the existing flow, PK1002 after JP-A-02 still gives "包裹不在盘点单中：PK1002", and PK1001 still gives the dialog. The end state is now checked more tightly: three packages, the mark on row 0 only, and JP-A-02 on row 0.

No imports change. `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and every helper the new method calls is already used in the same way in the existing test. No checks are loosened. The existing waits and assertions stay exactly as they are, and the new ones are placed after them.

@@ -2,7 +2,9 @@
  * Walks an inventory count from the home screen: the open counts, one count's packages, then the
  * scan screen, where a package outside the count is refused and PK1001 is counted at JP-A-02. The
  * details screen stays underneath and is refreshed afterwards to see the counted mark, so the save
- * has to reach the server before that refresh.
+ * has to reach the server before that refresh, and must leave the count's other packages and its
+ * size alone. A package scanned before any location is refused, and the scan screen still saves a
+ * proper location-then-package scan afterwards.
  */
 package com.brilarix.pdascan.dpc;
 
@@ -54,7 +56,7 @@
         // Location first, then package: entering the package is what submits the scan.
         enter(scan.findViewById(R.id.inventory_input), "JP-A-02");
         enter(scan.findViewById(R.id.package_input), "PK1002");
-        // PK1002 is not one of the count's packages.
+        // PK1002 is not one of the count's packages; refusing it must not change the count.
         waitUntil("not in the count", () -> "包裹不在盘点单中：PK1002".equals(latestToast()));
         enter(scan.findViewById(R.id.package_input), "PK1001");
         // A successful count is reported in a dialog, not a toast.
@@ -66,5 +68,36 @@
         waitUntil("counted mark", () -> row(packages, 0).findViewById(R.id.tv_item_dpc_inventory_details_state)
                 .getVisibility() == View.VISIBLE);
         assertTrue(texts(row(packages, 0)).contains("JP-A-02"));
+        // The refused PK1002 neither joined the count nor marked any other package.
+        assertEquals(3, packages.getAdapter().getItemCount());
+        assertTrue(row(packages, 1).findViewById(R.id.tv_item_dpc_inventory_details_state)
+                .getVisibility() != View.VISIBLE);
+        assertTrue(row(packages, 2).findViewById(R.id.tv_item_dpc_inventory_details_state)
+                .getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void packageBeforeLocationIsRefused() {
+        login("majun", "444444");
+        click(launch(MainActivity.class).findViewById(R.id.button_inventory_list));
+        RecyclerView counts = follow(InventoryListActivity.class).findViewById(R.id.recycler_view);
+        waitUntil("open counts", () -> counts.getAdapter().getItemCount() == 1);
+
+        click(row(counts, 0));
+        InventoryListItemDetailsActivity details = start(InventoryListItemDetailsActivity.class, nextStarted());
+        RecyclerView packages = details.findViewById(R.id.recycler_view);
+        waitUntil("count's packages", () -> packages.getAdapter().getItemCount() == 3);
+
+        click(details.findViewById(R.id.fab));
+        DpcInventoryScanActivity scan = start(DpcInventoryScanActivity.class, nextStarted());
+        // The package submits the scan, so scanning it with no location yet must be refused
+        // rather than saved without a location.
+        enter(scan.findViewById(R.id.package_input), "PK1001");
+        waitUntil("location missing", () -> "请先输入库位".equals(latestToast()));
+
+        // The refusal leaves the screen usable: the proper order still saves.
+        enter(scan.findViewById(R.id.inventory_input), "JP-A-02");
+        enter(scan.findViewById(R.id.package_input), "PK1001");
+        waitUntil("counted", () -> "保存成功".equals(dialogText()));
     }
 }
